When a server answers with a gzip-compressed body, for instance because a caller asked for it with an Accept-Encoding header, sendRequest hands back the compressed bytes decoded as UTF-8 text. The page lines are then unreadable. Compressed bodies should come back as their plain text lines.

sendRequest reads the response through HttpURLConnection, taking the error stream for codes of 400 and up and the input stream otherwise. It passes the stream straight to IOUtils.readLines with UTF-8. HttpURLConnection does not undo a Content-Encoding. Callers choose their own headers through requestProperties, so if one of them sends Accept-Encoding: gzip, the server may compress the body. The lines stored under Consts.HTML_STRING are then binary noise with replacement characters, and LoginUtil and the login flows probably search those lines for markers they would no longer find.

The fix belongs where the stream is opened. Wrapping the stream in a GZIPInputStream only when getContentEncoding says "gzip" (or the older "x-gzip", compared case-insensitively and trimmed) keeps every other response byte-for-byte as today. I keep the raw stream and the decoded stream as two resources in the same try-with-resources. If building the GZIPInputStream fails, the raw stream is still closed, and a null error stream still gives a null second resource and an empty list. I handle only gzip and not deflate, because gzip is what servers commonly send and the JDK reads it directly.

One edge case is a response marked as gzip that has no body, such as a HEAD answer or an empty redirect. The GZIPInputStream constructor reads the header at once and would throw EOFException there. So the helper first reads one byte through a PushbackInputStream. On end of stream it returns that stream unchanged, so the lines come out empty. Otherwise it pushes the byte back and wraps the stream. The Set-Cookie, Location and status entries do not change, and neither does the method signature. A test should serve a gzipped two-line body with Content-Encoding: gzip, serve the same body uncompressed without that header, and serve an empty body marked as gzip.

For example, take a 200 response with Content-Encoding: gzip whose unpacked body is "<html>\n</html>". Today it gives a list of garbled strings. Afterwards it gives ["<html>", "</html>"]. A 302 with that header and no body gives [] both before and after, instead of an EOFException being thrown.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -62,7 +64,8 @@
         // For codes of 400 and up, getInputStream throws, so the error stream is read instead.
         // That stream may be null when there is no body; try-with-resources skips closing a null
         // resource, and the lines become an empty list.
-        try (InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+        try (InputStream raw = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+             InputStream in = raw == null ? null : decoded(connection, raw)) {
             results.put(Consts.HTML_STRING, in == null ? new ArrayList<>() : IOUtils.readLines(in, StandardCharsets.UTF_8));
         }
         results.put(Consts.COOKIES, headerValues(connection, "Set-Cookie"));
@@ -71,6 +74,24 @@
         // same type, for example ["302"].
         results.put(Consts.RESPONSE_CODE, List.of(String.valueOf(responseCode)));
         return results;
+    }
+
+    /**
+     * HttpURLConnection does not unpack compressed bodies, so a gzip Content-Encoding is undone here.
+     * An empty body has no gzip header and is passed on as it is.
+     */
+    private static InputStream decoded(HttpURLConnection connection, InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || !(encoding.trim().equalsIgnoreCase("gzip") || encoding.trim().equalsIgnoreCase("x-gzip"))) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
     }
 
     /**
